The vehicle control page and AC reservation page events take their entry and exit times only when the key lookup calls back. Reported durations therefore include or lose lookup time, and an exit that overtakes a slow entry lookup is measured from the wrong start. A caller that reports a visit late also has no way to say when it happened.

Let callers of both page events optionally pass the moment of the entry or exit, named eventTime, in epoch milliseconds. Without it, the moment of the call should count. Existing Kotlin and Java calls must keep compiling, and event IDs and attributes stay the same.

Both page functions read the clock inside the lambda given to KDSEManager.getCurrDkId. For type "1" the lambda stores System.currentTimeMillis() in observedTime or observedAirTime. For any other type it subtracts that stored value from a fresh clock reading. So neither timestamp marks when the page was opened or closed; each marks when the lookup delivered its id. The lookup is probably asynchronous, at least in some cases, since it hands its result to a callback. The functions also accept no time from outside, so a caller that reports a visit afterwards cannot give the right moment.

Suppose the control page is entered at 1,000,000 ms and its lookup takes 300 ms, then the page is left at 1,045,000 ms and that lookup takes 20 ms. Today observedTime becomes 1,000,300 and the exit reads 1,045,020, so the event carries 44,720 ms. The visit really lasted 45,000 ms, which is also the figure that the comment in the exit branch gives for those two moments. With eventTime defaulting to the moment of the call, observedTime is 1,000,000 and the result is exactly 45,000 ms.

A short visit goes wrong by much more. Say the same page is entered again at 2,000,000 ms with a lookup that answers at 2,000,900, and is left at 2,000,500 with a lookup that answers at 2,000,520. The exit callback runs first and still finds 1,000,300 in observedTime, so it reports 1,000,220 ms. If the entry time is stored before the lookup starts, the exit finds 2,000,000 and reports 500 ms.

That second case decides the design. The smallest change would be to add the parameter and use eventTime where the lambda reads the clock now. This would fix the first example, but the entry time would still be written only when the callback arrives, so the overtaking exit would still be wrong. Hence both the write to the file-level variable and the subtraction have to happen before getCurrDkId is called. The duration then sits in a local value that the lambda captures, so a new entry during the exit's lookup cannot change it either.

Once the times are settled up front, the two branches in each lambda differ in nothing but the number they pass to track: 0 for an entry, the elapsed time for an exit. I can fold them into one path that sets type and key_id and tracks with duration. The AC reservation function also loses its local observedTime, which shadows the file-level variable of the same name and needs a comment to explain it. The event IDs, the two map keys and the empty string for a missing id stay as they are.

Compatibility needs some care. A trailing parameter with a default keeps Kotlin calls with two or three arguments compiling, because the default expression is evaluated at each call. Java does not see Kotlin defaults, so a Java caller passing three arguments would break without @JvmOverloads. With that annotation the three-argument form still exists, and Java gains a two-argument form as a side effect. I prefer a plain Long to a nullable one, because the default already says what happens when nothing is passed.

Some edges I leave alone on purpose. An exit with no earlier entry still subtracts 0 and reports the whole epoch value, as it does today; what should be sent instead is a separate decision for whoever reads the events. An eventTime earlier than the stored entry gives a negative duration, just as a clock set back does now, and clamping it would hide a caller's mistake. One difference is intended: the entry time is now stored even if the lookup never calls back, which gives the next exit a correct start. The file header should state where the times come from.

Tests should hold back the getCurrDkId callback and release it later, which probably needs a fake for KDSEManager and Track. They should pin 45,000 for an entry at 1,000,000 and an exit at 1,045,000 whatever the lookup delay, and 500 for the exit that overtakes its entry. Entries should still report 0. Both pages need the same cases, along with a check that a visit to one does not alter the other's stored time.

@@ -2,7 +2,8 @@
  * Top-level helpers that turn vehicle-control commands and page visits into Track events. Command
  * events are split by service code into controllable (A_VC) and non-controllable (A_NE_VC) IDs.
  * Page events come in pairs: type "1" records an entry time in a file-level variable and reports
- * 0. Any other type reports the milliseconds elapsed since that entry time. getVbTrackMap builds
+ * 0. Any other type reports the milliseconds elapsed since that entry time. Both go by eventTime,
+ * in System.currentTimeMillis() terms, which defaults to the moment of the call. getVbTrackMap builds
  * the attribute map, leaving out null or empty fields except channel.
  */
 package com.mivivex.dksdk.track
@@ -45,48 +46,43 @@
     Track.getInstance().track(TrackConstant.A_VC, 0, vehicleId, map)
 }
 
+@JvmOverloads
 fun trackVbPageEvent(
     userId: String?,
     vehicleId: String?,
-    type: String = "1"
+    type: String = "1",
+    eventTime: Long = System.currentTimeMillis()
 ) {
+    // Settled before the lookup, so that the wait for its callback does not count.
+    // Entry at 1,000,000 ms and exit at 1,045,000 ms report 45,000 ms.
+    val duration = if (type == "1") 0L else eventTime - observedTime
+    if (type == "1") observedTime = eventTime
     val map: MutableMap<String, String> = mutableMapOf()
     // The map is filled and the event tracked inside the getCurrDkId callback, with the returned
     // id, or "" if none, as key_id.
     KDSEManager.getCurrDkId(userId, vehicleId) { dKId: String? ->
-        if (type == "1") {
-            map["type"] = type
-            map["key_id"] = dKId ?: ""
-            observedTime = System.currentTimeMillis()
-            Track.getInstance().track(TrackConstant.A_VC_PAGE, 0, vehicleId, map)
-        } else {
-            map["type"] = type
-            map["key_id"] = dKId ?: ""
-            // Entry at 1,000,000 ms and exit at 1,045,000 ms report 45,000 ms.
-            val duration = System.currentTimeMillis() - observedTime
-            Track.getInstance().track(TrackConstant.A_VC_PAGE, duration, vehicleId, map)
-        }
+        map["type"] = type
+        map["key_id"] = dKId ?: ""
+        Track.getInstance().track(TrackConstant.A_VC_PAGE, duration, vehicleId, map)
     }
 }
 
-fun trackAirPageEvent(userId: String?, vehicleId: String?, type: String = "1") {
+@JvmOverloads
+fun trackAirPageEvent(
+    userId: String?,
+    vehicleId: String?,
+    type: String = "1",
+    eventTime: Long = System.currentTimeMillis()
+) {
+    // Settled before the lookup, as in trackVbPageEvent.
+    val duration = if (type == "1") 0L else eventTime - observedAirTime
+    if (type == "1") observedAirTime = eventTime
     val map: MutableMap<String, String> = mutableMapOf()
     KDSEManager.getCurrDkId(userId, vehicleId) { dKId: String? ->
-        if (type == "1") {
-            map["type"] = type
-            map["key_id"] = dKId ?: ""
-            observedAirTime = System.currentTimeMillis()
-            Track.getInstance()
-                .track(TrackConstant.A_VC_PAGE_AC_RESERVATION, 0, vehicleId, map)
-        } else {
-            map["type"] = type
-            map["key_id"] = dKId ?: ""
-            // This local shadows the file-level observedTime and holds the time elapsed since
-            // observedAirTime.
-            val observedTime = System.currentTimeMillis() - observedAirTime
-            Track.getInstance()
-                .track(TrackConstant.A_VC_PAGE_AC_RESERVATION, observedTime, vehicleId, map)
-        }
+        map["type"] = type
+        map["key_id"] = dKId ?: ""
+        Track.getInstance()
+            .track(TrackConstant.A_VC_PAGE_AC_RESERVATION, duration, vehicleId, map)
     }
 }
 
